In the agent's member list, one bad entry in a page of members throws away the rest of that page. If a single member is missing a numeric field such as status or under, or has a non-numeric value there, parsing stops at that entry. The members after it never appear, and the page's total_page is never read, so paging can stall. The user sees only a raw JSON error toast. Well-formed members should still be listed, the page count should still update, and the user should be told how many entries could not be shown.

Today the errcode 0 branch walks the data array and builds each MemberInfo inline. It uses getInt for id, mq_id, user_type, status, under and all_bets, and optString for the rest. getInt throws JSONException when the key is missing or the value cannot be read as a number. That exception is not caught inside the loop. It jumps straight to the outer catch, which notifies the adapter if one exists and toasts e.getMessage(). The existing comment in the loop describes exactly this.

A page is therefore only as good as its worst entry. Members before the bad one stay in activity.members and members after it are lost. The two statements that follow the loop never run: reading the page object and setting activity.lastPageIndex from total_page. So one malformed record costs the user part of the page, and it also leaves lastPageIndex at whatever it held before. For the first page that is probably its initial value, so further pages may never be requested. The no-data toggle and the first-time adapter creation also sit after the loop inside the try, so they are skipped too. If the first response hits a bad entry, that response does not create the adapter or call setListAdapter.

I want a single entry's problem to stay with that entry. Each entry should be parsed on its own. A JSONException from one entry counts as a skip and parsing moves on. The envelope fields keep their current strictness: errcode, data and page are still read with getInt, getJSONArray and getJSONObject, and a failure there still lands in the outer catch. That split matches the two kinds of failure. A broken envelope means the whole response is unusable. A broken member means only that member is.

I'll pull the field mapping out into a private parseMember method that takes the entry's JSONObject and returns a MemberInfo, declaring throws JSONException. The loop then becomes a small try around activity.members.add(parseMember(result.getJSONObject(i))). Putting getJSONObject(i) inside the try matters. An element that is not an object at all, such as a null or a string in the array, also throws JSONException, and that should be a skip rather than an abort. Because add is only reached after parseMember returns, a half-filled MemberInfo can never end up in the list.

The fields stay exactly as they are. The same six are required through getInt and the same nine default to an empty string through optString. I'm not loosening the numeric fields to optInt. A member with no id or status would show a misleading 0 in the adapter, and dropping it is more honest than inventing values. The mapping order and the setters called are unchanged.

The user needs to know something was dropped, so I count skips in a local int. When the count is above zero, I use the same ErrorHandler showErrorToast the file already uses for the message. The text follows the file's Chinese log strings and includes the count. Each skip is also logged through Logger.info with the same "MemberListActivity" tag already used for the raw response, together with the entry's index and the exception message, so the failing field can be found later.

I place the toast after the page block. A response whose page object is also broken then gets the outer catch's toast about the envelope, and there is no second toast stacked on top of it. The skipped entries are still in the log in that case. I considered showing the toast immediately inside the loop, but a page with several bad entries would then queue several toasts, and a single summary is enough.

One alternative the code itself suggests is to keep the loop as it is and move the page lookup above it, so lastPageIndex is at least updated. That fixes the paging stall but still drops every member after the first bad one, so it only addresses half of the problem. Another option is to catch inside the loop and rethrow after it finishes. That would keep the old toast but still skip the adapter and no-data handling. Neither is better than letting the normal path run to completion.

Here is an example under the present lines. Page 0 returns three entries where the second lacks "status", and the page object has total_page 4. The list is cleared. The first member is added, and getInt("status") throws on the second. The toast reads along the lines of "No value for status", and lastPageIndex is not set to 4. With the new lines, the first and third members are added and lastPageIndex becomes 4. The adapter is created or notified through the normal path, and a toast reports that 1 entry was skipped. With three well-formed entries, both versions produce the same three members, set lastPageIndex to 4, and show no toast, so the ordinary path behaves exactly as before.

There are edge cases. If every entry on page 0 is malformed, the list was cleared and stays empty, so the existing size check makes noDataView visible. The skip toast then explains why, which is more useful than the bare exception text. On a later page, an all-bad response appends nothing and the list stays as it was. An empty data array gives a count of zero and no toast. The page-0 clearing still happens before errcode is checked, so that behaviour is unchanged.

Besides the loop, the header comment says every entry in data becomes a MemberInfo and the loop comment describes the old abort-on-first-error behaviour, so both must be corrected. The catch block is now reached only for envelope problems, so a short comment there states that. The caller constructs the callback with new MemberListPageCallback(this) and relies on nothing else, so the new private method changes nothing for it.

A test should feed a page with one entry missing a required numeric field between two good ones. It should assert that two members are added in order, that lastPageIndex equals the page's total_page, and that exactly one skip is reported. A second case should put a non-object element in the data array and check that it is skipped too. A third should drop the page object and confirm that the outer catch still handles it after the good members are added.

@@ -1,10 +1,11 @@
 /*
  * Handles the paged member list response for MemberListActivity. Each response hides the loading
- * indicator; on errcode 0 every entry in data becomes a MemberInfo appended to the activity's
- * members, and the page object's total_page sets lastPageIndex, while other codes go to the error
- * handler. It then builds the adapter on first use or refreshes it, and shows the no-data view
- * only when members is empty. A pageIndex of 0 clears members first, so page 0 replaces the list
- * and later pages append to it.
+ * indicator; on errcode 0 every well-formed entry in data becomes a MemberInfo appended to the
+ * activity's members, and the page object's total_page sets lastPageIndex, while other codes go
+ * to the error handler. An entry that cannot be parsed is skipped and logged, and a single toast
+ * reports how many were skipped. It then builds the adapter on first use or refreshes it, and
+ * shows the no-data view only when members is empty. A pageIndex of 0 clears members first, so
+ * page 0 replaces the list and later pages append to it.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -55,33 +56,25 @@
 
                 if (errcode == 0) {
                     JSONArray result = json.getJSONArray("data");
+                    int skipped = 0;
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject memberJson = result.getJSONObject(i);
-                        MemberInfo member = new MemberInfo();
-                        // getInt throws JSONException on a missing or non-numeric field, which
-                        // stops the loop; members already added stay in the list, and the catch
-                        // refreshes the adapter and toasts the message. The optString fields
-                        // default to an empty string instead.
-                        member.setId(String.valueOf(memberJson.getInt("id")));
-                        member.setUsername(memberJson.optString("username"));
-                        member.setMqId(memberJson.getInt("mq_id"));
-                        member.setUserType(memberJson.getInt("user_type"));
-                        member.setRebate(memberJson.optString("rebate"));
-                        member.setRecharge(memberJson.optString("recharge"));
-                        member.setStatus(memberJson.getInt("status"));
-                        member.setBonus(memberJson.optString("bonus"));
-                        member.setCommission(memberJson.optString("commission"));
-                        member.setHandsel(memberJson.optString("handsel"));
-                        member.setCreateTime(memberJson.optString("create_time"));
-                        member.setUnder(memberJson.getInt("under"));
-                        member.setAllChilds(memberJson.optString("all_childs"));
-                        member.setAllBets(memberJson.getInt("all_bets"));
-                        member.setAllBoss(memberJson.optString("all_boss"));
-                        activity.members.add(member);
+                        // An entry that is not an object, or lacks a required numeric field,
+                        // is skipped on its own; the rest of the page is still parsed and the
+                        // member is only added once it is complete.
+                        try {
+                            activity.members.add(parseMember(result.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Logger.info("MemberListActivity", "跳过第 " + i + " 条会员数据：" + e.getMessage());
+                        }
                     }
                     JSONObject page = json.getJSONObject("page");
                     if (page != null) {
                         activity.lastPageIndex = page.getInt("total_page");
+                    }
+                    if (skipped > 0) {
+                        ErrorHandler.getInstance().showErrorToast(activity,
+                                "有 " + skipped + " 条会员数据无法解析，已跳过");
                     }
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
@@ -105,6 +98,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only a broken envelope (errcode, data or page) reaches here; single bad
+                // member entries are skipped inside the loop.
                 e.printStackTrace();
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
@@ -113,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Builds one MemberInfo from a data entry. getInt throws JSONException on a missing or
+     * non-numeric id, mq_id, user_type, status, under or all_bets, so the caller can skip the
+     * entry; the optString fields default to an empty string instead.
+     */
+    private MemberInfo parseMember(JSONObject memberJson) throws JSONException {
+        MemberInfo member = new MemberInfo();
+        member.setId(String.valueOf(memberJson.getInt("id")));
+        member.setUsername(memberJson.optString("username"));
+        member.setMqId(memberJson.getInt("mq_id"));
+        member.setUserType(memberJson.getInt("user_type"));
+        member.setRebate(memberJson.optString("rebate"));
+        member.setRecharge(memberJson.optString("recharge"));
+        member.setStatus(memberJson.getInt("status"));
+        member.setBonus(memberJson.optString("bonus"));
+        member.setCommission(memberJson.optString("commission"));
+        member.setHandsel(memberJson.optString("handsel"));
+        member.setCreateTime(memberJson.optString("create_time"));
+        member.setUnder(memberJson.getInt("under"));
+        member.setAllChilds(memberJson.optString("all_childs"));
+        member.setAllBets(memberJson.getInt("all_bets"));
+        member.setAllBoss(memberJson.optString("all_boss"));
+        return member;
+    }
 }
